When a smart folder is refreshed, a mail whose mail folder the app has not stored yet is silently left out. Because the smart folder's ETag is still saved, later refreshes get a 304 and the mail stays missing until the list changes again. A refresh should bring such mails in, learning the missing folder from the server along the way. This may update the account's stored folders, including dropping ones the server no longer lists, and a failure to get them should fail the refresh. A mail whose folder the server does not list may stay out, without endless retries.

The smart folder refresh takes each header, asks getMailFolder for the folder named by its folderURI, and stores the mail only if that lookup finds something. A null falls out through mapNotNull without a trace. That is harmless for a header that names no folder, but it also swallows mails in a folder created on the server since the app last fetched its folder list. Nothing here tries to learn about that folder.

The ETag makes the loss last. By its own description the function writes count, ETag and sync state after the links, whether or not every header found a home. The next request goes out with that ETag, a 304 returns early, and the skipped mail is not looked at again. Even if the new folder arrives through a normal folder refresh in between, the smart folder still believes it is up to date.

Take a list with mail A in folder f1, which is stored, and mail B in f9, which is not. Today mailIds holds only A's row id, so only A can be linked, and the ETag is saved. With the new lines the names are f1 and f9, the first lookup finds only f1, the folder list is fetched, and the second lookup finds both if the server lists f9. Both mails are then stored and both ids reach the link step. If all headers name f1, the first lookup is complete and no extra request happens.

I consider simply withholding the smart folder's ETag when something is skipped. That makes the next refresh receive the whole list again, but it relies on somebody else refreshing the folders, and a folder the server never lists would force a full transfer every time. Fetching the folder list at the moment the gap appears solves it in the same refresh. If the folder is still absent afterwards, saving the ETag is reasonable: the server has just been asked, and a later 304 avoids repeating the work.

The folder list has an ETag of its own, remembered per account, and refreshFolders returns on a 304. For this purpose that is the wrong answer, since a missing local row shows that the stored folders do not cover what the server talks about, whatever the remembered ETag says. So I move the body into a private fetchFolders that takes the ETag to send, and pass null when the whole list is wanted. refreshFolders keeps its signature and still sends the remembered value, so NavigationDrawerViewModel, which calls it with just an account id, carries on as before.

The lookup works on the distinct folder names instead of once per header, which also makes it easy to tell whether any is missing. A header without a folderURI becomes an empty name, as it does now. I still look it up, so the outcome for it is unchanged, but it must not trigger a fetch: the folder list cannot supply a folder that the header does not name. A single header with a null folderURI therefore costs no additional request under the new lines.

Fetching folders in the middle of a smart folder refresh has a side effect to respect: it can remove smart folders the server has stopped listing, possibly the very one being refreshed. Linking mails to a deleted row is probably a constraint error and is pointless in any case. After the folders are resolved I check that the smart folder is still among the account's virtual folders and return if it is not. The surrounding finally block presumably just updates nothing for a row that is gone, which is worth checking.

The same concern applies to the One Inbox loop, which walks a list of category folders read before the first of them is refreshed. A folder fetch triggered by one category can delete another later in that list. Checking each one just before its turn avoids asking the server about a folder that was dropped a moment ago. The check uses the same getVirtualFolders query that supplies the loop.

If the folder list request fails, the exception leaves the smart folder refresh before any of its mails or links are written. Today the mails with known folders would go in and the others would vanish, so this is stricter in that one case. I prefer it because the smart folder's new ETag is not saved either, and the next attempt gets another chance at the complete list. Swallowing the error would bring back the loss I am trying to remove.

A test should serve a smart folder list naming one stored and one unknown folder, and expect both mails linked after one refresh with exactly one folder list request sent without an ETag. Further cases should cover a folder the list never contains, where one request is made and the known mail still goes in; a header with no folder, where none is made; a failing folder request, where the links stay put; and a list that no longer contains the smart folder itself.

@@ -32,7 +32,7 @@
     private val mailRepository: Lazy<MailRepository>,
     private val virtualFolderRepository: VirtualFolderRepository,
 ) {
-    /** ETag of the last folder list per account; an unchanged list is not sent again (304). */
+    /** ETag of the last folder list per account; [refreshFolders] sends it, so that an unchanged list is not sent again (304). */
     private val folderListEtags = HashMap<Long, String>()
 
     /**
@@ -41,10 +41,15 @@
      * smart folders among them likewise as virtual folders. Blocking, so call it off the main thread.
      */
     fun refreshFolders(accountId: Long) {
+        fetchFolders(accountId, synchronized(folderListEtags) { folderListEtags[accountId] })
+    }
+
+    /** Fetches and stores the folder list as [refreshFolders] does, unless it still has the given ETag; with null the whole list is always sent. */
+    private fun fetchFolders(accountId: Long, etag: String?) {
         val account = preferences.getAccount(accountId) ?: throw AccountUnavailableException("Unknown account $accountId")
         val communicator = mailCommunicatorProvider.getMailCommunicator(account.uuid)
         val response = communicator.mailRestInterface
-            .getFolders(communicator.getAuthorization(), synchronized(folderListEtags) { folderListEtags[accountId] })
+            .getFolders(communicator.getAuthorization(), etag)
             .execute()
         if (response.code() == HTTP_NOT_MODIFIED) return
         if (!response.isSuccessful) throw RequestException(response.code(), "Folder list request failed")
@@ -102,7 +107,8 @@
         refreshSmartFolderMails(accountId, smartFolder)
         if (smartFolder.folderType != FolderTypes.FOLDER_TYPE_TO_NAME[FolderTypes.ONE_INBOX_FOLDER_TYPE]) return
         virtualFolderRepository.getVirtualFolders(smartFolder.accountId).filter { it.id != smartFolder.id }
-            .forEach { refreshSmartFolderMails(accountId, it) }
+            // Refreshing one category may fetch the folder list, and that may drop another one
+            .forEach { if (isStored(it)) refreshSmartFolderMails(accountId, it) }
     }
 
     /**
@@ -123,8 +129,10 @@
     /**
      * Fetches the smart folder's mail headers (a 304 for its stored ETag leaves them): each mail is stored in
      * the mail folder the server names for it and linked to the smart folder, the links of mails no longer
-     * listed there are dropped, then count, ETag and sync state are written. A failure throws and leaves
-     * the stored rows as they are.
+     * listed there are dropped, then count, ETag and sync state are written. If a named mail folder is not
+     * stored yet, the folder list is fetched first; mails whose folder is not listed there either are left
+     * out, and nothing more is done if the smart folder itself is gone from it. A failed request throws and
+     * leaves the smart folder's mails and links as they are.
      */
     private suspend fun refreshSmartFolderMails(accountId: Long, folder: VirtualFolderEntity) {
         val account = preferences.getAccount(accountId) ?: throw AccountUnavailableException("Unknown account $accountId")
@@ -136,8 +144,11 @@
             ).execute()
             if (response.code() == HTTP_NOT_MODIFIED) return
             if (!response.isSuccessful) throw RequestException(response.code(), "Smart folder mail list request failed")
-            val mailIds = response.body()?.mail.orEmpty().mapNotNull { header ->
-                virtualFolderRepository.getMailFolder(account.uuid, header.folderURI.orEmpty())?.let { store(account, it, header) }
+            val headers = response.body()?.mail.orEmpty()
+            val mailFolders = findMailFolders(accountId, account.uuid, headers)
+            if (!isStored(folder)) return
+            val mailIds = headers.mapNotNull { header ->
+                mailFolders[header.folderURI.orEmpty()]?.let { store(account, it, header) }
             }
             val links = mailDatabase.get().mailVirtualFolderXRefDao()
             fun link(mailId: Long) = MailVirtualFolderXRefEntity(mailId, folder.id, account.uuid, MAIL_LINK_TYPE)
@@ -147,6 +158,36 @@
         } finally {
             virtualFolderRepository.updateBaseFolderSyncState(folder.id, false)
         }
+    }
+
+    /** Whether the smart folder is still there; fetching the folder list deletes those the server no longer lists. */
+    private fun isStored(folder: VirtualFolderEntity): Boolean =
+        virtualFolderRepository.getVirtualFolders(folder.accountId).any { it.id == folder.id }
+
+    /**
+     * The mail folders the headers name, by remote uid. If one of them is not stored, the whole folder list is
+     * fetched, once, and all are looked up again; those still unknown are missing from the result.
+     */
+    private suspend fun findMailFolders(
+        accountId: Long,
+        accountUuid: String,
+        headers: List<RestMessageHeaderResponse>,
+    ): Map<String, FolderEntity> {
+        val folderUids = headers.map { it.folderURI.orEmpty() }.toSet()
+        val storedFolders = getStoredMailFolders(accountUuid, folderUids)
+        // A header that names no folder is nothing the folder list could help with
+        if (folderUids.all { it.isEmpty() || it in storedFolders }) return storedFolders
+        fetchFolders(accountId, null)
+        return getStoredMailFolders(accountUuid, folderUids)
+    }
+
+    /** Those of the mail folders that are in the database, by remote uid. */
+    private suspend fun getStoredMailFolders(accountUuid: String, folderUids: Set<String>): Map<String, FolderEntity> {
+        val mailFolders = HashMap<String, FolderEntity>()
+        folderUids.forEach { uid ->
+            virtualFolderRepository.getMailFolder(accountUuid, uid)?.let { mailFolders[uid] = it }
+        }
+        return mailFolders
     }
 
     /** Stores the mail of the header in the account's folder, with the trusted image of its sender (one change); returns its row id. */
